The kill and check result tips in the game room vanish after a fixed 5000 ms or 4300 ms, even when the player is still reading them. Let a player keep a tip on screen by holding a finger on its content panel, and have it go away shortly after release. Untouched tips should keep their current timing. It is fine for the panel to take touches that would otherwise pass through it.

Both kinds of tip end the same way: they remove any pending hideRunnable and post it again, with 5000 ms for a kill result and 4300 ms for a check result. The runnable itself sets the layout gone unconditionally, so nothing the player does can delay it. A check result is something a player wants to take in properly, and a fixed countdown gives a slow reader no way to ask for more time.

I put the decision where the hide happens, not where it is scheduled. When the runnable fires it asks whether contentView is pressed; if so it posts itself again 500 ms later, otherwise it hides the layout as before. The alternative is to cancel the runnable on touch down and post it on release, but then I have to track how much time was left, or a stray tap shortens or stretches the showing. Remembering that a tip has expired while held is no better, because that flag could outlive its tip and cut the next one short. Reposting the same shared runnable avoids both: a new tip's removeCallbacks drops the re-check just as it drops any other pending hide.

For the held state I rely on the platform's own pressed flag, which a clickable view sets on touch and clears on release, on cancel, or when the finger slides off. That only needs contentView to be clickable, which I set right after binding. initView also runs from the constructors and is meant to retry later, so the field may still be null at that point and the call needs a check. The cost is that the panel now consumes touches on it. I limit this to contentView and leave the layout itself alone, so the area around the panel does not start taking touches. If some child inside the panel is clickable itself, a press on it will not count as holding the panel; that still has to be checked against the layout resource.

Take a check result with a finger down from 4000 ms to 6200 ms. Today it disappears at 4300 ms under the finger. With the new behaviour the runnable finds the panel pressed at 4300, 4800, 5300 and 5800 ms, and hides the tip at 6300 ms. A quick tap at 1000 ms changes nothing: the tip still goes at 4300 ms, and a kill result still goes at 5000 ms.

KillGameLayout calls killTurnEnd and policeTurnEnd, and neither signature changes. The comments that promise fixed times need to mention holding, since they would otherwise be wrong. A test should pin down that an untouched tip hides at its usual delay, that a pressed panel keeps the layout visible past it, that release hides it within 500 ms, and that a second tip arriving during a hold gets its own full countdown.

@@ -4,7 +4,8 @@
  * seatInfo is null. The two modes share one set of overlapping views, so each public entry first
  * hides the views that belong to the other mode and to the previous showing, then plays a notice
  * sound and staggers delayed images and fade-ins. Both end by reposting the shared hideRunnable,
- * which hides the layout 5000 ms after a kill result or 4300 ms after a check result.
+ * which hides the layout 5000 ms after a kill result or 4300 ms after a check result. A tip whose
+ * content panel is being held at that moment stays until shortly after the finger is lifted.
  */
 package com.game.widget.room;
 
@@ -107,7 +108,13 @@
      * A single instance is shared by both modes, so a new tip of either kind cancels the hide
      * still pending from the one before.
      */
-    private Runnable hideRunnable = () -> setVisibleGone(KillGameDialogTipLayout.this, false);
+    private Runnable hideRunnable = this::hideUnlessHeld;
+
+    /**
+     * While the player holds the tip past its normal time, the hide is tried again at this
+     * interval, so a released tip goes away within this many milliseconds.
+     */
+    private static final long HELD_RECHECK_DELAY = 500;
 
     public KillGameDialogTipLayout(Context context) {
         super(context);
@@ -137,7 +144,24 @@
     private void initView() {
         if (CheckUtils.isNull(userOutTipTv)) {
             ButterKnife.bind(KillGameDialogTipLayout.this);
-        }
+            // Only a clickable view tracks the pressed state that hideUnlessHeld reads. The panel
+            // may still be missing when a constructor runs this.
+            if (CheckUtils.isNotNull(contentView)) {
+                contentView.setClickable(true);
+            }
+        }
+    }
+
+    /**
+     * Hides the layout, unless the player is holding the content panel to keep reading. In that
+     * case the shared hideRunnable is posted again, so a new tip still cancels it as usual.
+     */
+    private void hideUnlessHeld() {
+        if (contentView.isPressed()) {
+            postDelayed(hideRunnable, HELD_RECHECK_DELAY);
+            return;
+        }
+        setVisibleGone(KillGameDialogTipLayout.this, false);
     }
 
     private void showBeKilledView(KillPlayerIdentity killerIdentity, int seatNum, GameSeatInfo seatInfo) {
@@ -188,7 +212,8 @@
         }
 
         removeCallbacks(hideRunnable);
-        // The kill result stays on screen for 5000 ms unless another tip reposts the hide.
+        // The kill result stays on screen for 5000 ms unless another tip reposts the hide or the
+        // player is holding the panel.
         postDelayed(hideRunnable, 5000);
     }
 
@@ -266,7 +291,8 @@
             BitmapImageLoader.setResourceImage(noPeopleOutTipIv, R.drawable.kill_no_one_was_checked);
         }
         removeCallbacks(hideRunnable);
-        // The check result hides after 4300 ms, shorter than the 5000 ms used for a kill result.
+        // The check result hides after 4300 ms, shorter than the 5000 ms used for a kill result,
+        // unless the player is holding the panel.
         postDelayed(hideRunnable, 4300);
     }
 
